The music picker always opens with nothing selected. A screen that reopens it to swap a track, as the split and remix screens do when they pick a second file, cannot show which track is currently in use. The user has to scroll through the whole list to find it again. Launchers should be able to name a track before opening the picker, using a static `preselectPath` that works like `kind`. Once the list loads, that track should appear marked, scrolled into view and filled into the bottom panel. Confirming right away should then work. Launches that do not set it must behave exactly as today.

Today the picker's selection lives in two places: `oldPosition`, an index into the adapter, and `selPath`, the path shown in the bottom panel and used by confirm. Both start empty. The constructor sets `oldPosition = 0` and `selPath = ""`. The only way they change is `onItemClickCallback`, which marks the row, and the delete button, which clears `selPath` and hides `clBottom`. Confirm returns early while `selPath` is empty. So every launch begins with nothing marked and the panel hidden, whatever the launching screen already knows.

That is awkward for the screens that open the picker in kind 11 to get a path back. The split and remix screens set `SelMusicActivity.kind = 11` and start it for a result. Those screens already hold a chosen track. The picker has no way to be told about it, so the user sees an unmarked list and has to find the row by eye.

Launch parameters here are passed through static fields: `kind` is set before `startActivity`, and the tool screens read their own static `musicPath`. I follow the same convention with a public static `preselectPath`. Adding an intent extra would be more conventional on Android. It would also be the only extra-based input in this flow, and the result-returning callers already use `startActivityForResult` with a bare intent. A static field matches how every caller talks to this class today.

The static must not leak into later launches, because static state outlives the activity. `kind` already shows this: it stays at whatever the last launcher wrote. So `initData` copies `preselectPath` into a new instance field `pendingPath` and resets the static to `""`. A later launch that does not set it starts clean. Reading it in `initData`, before `getPermission`, means the value is captured before any loading can start.

The harder part is knowing when the list is there. Loading does not happen in this class. `getData` hands a task to `RxUtil.create`, and that task probably calls `getMusicAdapter(...).setList(list)` from outside. I could have the task call back into the activity, but that touches another class and adds a second static hook next to `getMusicAdapter` and `loadMusic`. Instead I register a `RecyclerView.AdapterDataObserver` on `musicAdapter` in `initView`. `setList` in this adapter library ends in `notifyDataSetChanged`, which reaches `onChanged`. The activity then learns about every fill without the loader knowing anything. Per-row `notifyItemChanged` calls from item clicks and delete go to the range callbacks, not `onChanged`, so they do not trigger it. This needs one new import of `androidx.recyclerview.widget.RecyclerView`, from the library that already supplies `LinearLayoutManager`.

In `onChanged` I call a new private `restoreSelection`. It picks the path to look for: `pendingPath` if set, otherwise the current `selPath`. It clears `pendingPath` so the preselect is only used on the first fill. It then walks `musicAdapter.getData()` comparing `getPath()`. On a match it sets `oldPosition` to that index, calls `setSelected(true)` on the item and reuses `setView`, which fills `selPath`, the name, the `MediaUtil` duration and the count label, and shows `clBottom`. It then calls `scrollToPosition` on `rvMusic`. No `notifyItemChanged` is needed there, because the data-set change already rebinds every row on the next layout, and the flag is set before that happens.

Falling back to `selPath` covers a weakness the index-based state has if the list is ever filled a second time, for instance if the loader probably runs again. `setList` swaps in fresh beans, all unselected. `oldPosition` would then point at an arbitrary row of the new list, while the panel still shows the old track. Matching by path re-marks the same track at its new index. If the track is no longer in the list, the last branch clears `selPath`, resets `oldPosition` to 0 and hides `clBottom`. Panel, confirm and marks then agree that nothing is selected. Hiding the panel also hides `ivDelete`, so delete cannot run `getItem(oldPosition)` against an empty list.

A concrete case: the list loads as `/a.mp3`, `/b.mp3`, `/c.mp3` and the launcher set `preselectPath = "/b.mp3"`. Today nothing is marked, `clBottom` stays gone, and tapping `tvConfirm` returns at the `TextUtils.isEmpty(selPath)` check. With the change, `oldPosition` becomes 1, row 1 is marked, the panel shows b's name and duration, and confirm in kind 11 returns `/b.mp3` under `MUSIC_PATH` immediately. If the launcher instead set `"/gone.mp3"`, no row matches. The panel stays hidden and `selPath` stays `""`, which is today's behaviour.

The existing click logic keeps working. After a preselect at index 1, clicking row 2 unmarks `oldPosition` 1, marks 2 and refills the panel, as it does for a row the user picked by hand. The `oldPosition` comment about starting at 0 is still true when nothing is preselected. The delete comment still holds too, since delete does not touch the new fields.

Edge cases: a null or empty `preselectPath` is treated as "nothing", because `TextUtils.isEmpty` accepts null and `path.equals` only runs once `path` is known to be non-empty. An empty list gives zero iterations and the clear branch, which is harmless when nothing was selected. Callers that never write `preselectPath` get `""` from the initialiser, so the first fill finds no path and returns early. Every current caller, which only writes `kind` or uses `getMusicAdapter` and `loadMusic`, compiles and behaves as before. The existing test only checks that the home screen sets `kind` to 10, which this does not affect.

A test should pin down four things. A preselected path present in the list ends with that index selected, `selPath` equal to it and the panel visible. A path not in the list leaves `selPath` empty. `preselectPath` reads back as `""` after the screen starts. Filling the adapter a second time with new beans re-marks the current track at its new position. I also update the class header comment so it says that filling the adapter now restores the selection by path.

@@ -3,7 +3,8 @@
  * routes its path to the tool chosen by the static kind. Selection state is a single index,
  * oldPosition, plus selPath; clicking an item clears the old mark, sets the new one and fills the
  * bottom panel. getData starts loading through an Rx task, and the static getMusicAdapter and
- * loadMusic let classes outside this one reach the adapter and start loading.
+ * loadMusic let classes outside this one reach the adapter and start loading. Whenever the
+ * adapter is filled, the row whose path matches the preselected or current track is marked again.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,6 +42,13 @@
      */
     public static int kind;
 
+    /**
+     * Optional path of a track to mark as soon as the list is loaded, set before launch like kind.
+     * It is read once when the screen starts and then cleared, so later launches start with nothing
+     * selected unless it is set again. A path that is not in the loaded list is ignored.
+     */
+    public static String preselectPath = "";
+
     private MusicAdapter musicAdapter;
     /**
      * Starts at 0, so the first item click also unmarks item 0; this needs a non-empty list, which
@@ -50,10 +59,15 @@
      * Empty means nothing is selected, and confirm returns early while it is empty.
      */
     private String selPath;
+    /**
+     * Copy of preselectPath taken at start; used by the first fill of the adapter and then emptied.
+     */
+    private String pendingPath;
 
     public SelMusicActivity() {
         oldPosition = 0;
         selPath = "";
+        pendingPath = "";
     }
 
     @Override
@@ -72,6 +86,14 @@
         musicAdapter = new MusicAdapter();
         mDataBinding.rvMusic.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(this);
+        // The list is filled from outside through setList, which reports a whole data set change;
+        // that is the moment the selection can be matched against the new rows.
+        musicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
     }
 
     /**
@@ -106,8 +128,34 @@
         mDataBinding.tvNum.setText(String.format(getString(R.string.sel_music_num), "1"));
     }
 
+    /**
+     * Marks the row whose path is the preselected track on the first fill, or the current track on
+     * later fills, since a new list holds new unselected beans at possibly different positions.
+     * The data set change already redraws every row, so no single row is notified here.
+     */
+    private void restoreSelection() {
+        String path = TextUtils.isEmpty(pendingPath) ? selPath : pendingPath;
+        pendingPath = "";
+        if (TextUtils.isEmpty(path)) return;
+        for (int i = 0; i < musicAdapter.getData().size(); i++) {
+            if (path.equals(musicAdapter.getItem(i).getPath())) {
+                oldPosition = i;
+                musicAdapter.getItem(oldPosition).setSelected(true);
+                setView(musicAdapter.getItem(oldPosition));
+                mDataBinding.rvMusic.scrollToPosition(oldPosition);
+                return;
+            }
+        }
+        // The track is not in the new list, so nothing stays selected.
+        oldPosition = 0;
+        selPath = "";
+        mDataBinding.clBottom.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
+        pendingPath = preselectPath;
+        preselectPath = "";
         getPermission();
     }
 
